On this question a wrong answer can be tapped again and again. Each tap repeats the same "wrong" toast and sound, and nothing on screen shows which options the user has already ruled out. Once an option has been answered wrongly, it should stop accepting taps, so the user can only pick from the options still left. This should still hold after the screen is rotated and the activity is recreated. The correct answer, the toasts, the sounds, the texts and the move on to the next question should all stay exactly as they are.

Right now the three wrong buttons, answerButton1, answerButton2 and answerButton4, each get a listener in onCreate. Each listener shows the wrong toast and creates a fresh MediaPlayer for R.raw.wrong that releases itself on completion. Nothing else changes. The button stays enabled, so the same wrong choice can be made again at once. The user gets no sign on screen of which options have already been tried. Only answerButton3 does something different: it starts E256.

What I need is a small per-question memory of which wrong options have been tried, and a way to turn that memory into disabled buttons. The simplest memory is three boolean fields, wrong1, wrong2 and wrong4, one per wrong button. An array indexed by button number would be more general. But this activity only has these four named answer buttons and names every one explicitly, so three plain fields fit its style better. There is no wrong3, because button 3 is the correct answer and leaves the screen.

In each wrong listener I set the matching flag and call setEnabled(false) on the field for that button. I do this at the top of onClick, before the existing toast and sound. The order of the toast and sound calls inside each listener stays as it is. Button 4 keeps its sound-before-toast order, so the comment saying its result matches buttons 1 and 2 is still true. I could call setEnabled on the view parameter instead. But the other code always goes through the named fields, and using answerButton1 and the others makes it obvious which flag belongs to which button.

A disabled state that only lives in the view would be lost on rotation. The activity is recreated, onCreate runs again, and enabled is not part of the state a View saves for itself. The other half of the feature is therefore an onSaveInstanceState override that writes the three flags into the Bundle. onCreate reads them back and applies them. The keys are private static final Strings, so the put and the get cannot drift apart. The Bundle is only this activity's own instance state and is not stored anywhere else.

The restore goes at the very end of onCreate, after marksLabel gets its text. By then the answer buttons have been looked up again during the text setup, so the fields point at the views in the layout. On a first launch savedInstanceState is null. In that case the flags keep their default of false, and all three setEnabled calls pass true. So a fresh question looks exactly as it does today. When a Bundle is present, getBoolean with a false default also covers the case where a key is missing.

I considered finishing the activity or resetting the flags when the correct answer is chosen, but I leave that alone. answerButton3 starts E256 without finishing this screen. If the user comes back with the back button, the same instance is probably resumed and the tried options stay disabled. That is the behaviour I want, because the question has not changed. Changing how the correct path navigates would also change what callers and the back stack get today, and the task does not ask for that.

Here is an example. The user taps answerButton1 twice in a row. Today both taps show the wrong toast and both play R.raw.wrong, and the button still looks and behaves the same afterwards. With the change, the first tap sets wrong1 to true, disables the button, and then shows the toast and plays the sound as before. The second tap does nothing, because a disabled button does not deliver clicks.

A second example covers rotation. The user taps answerButton2 and answerButton4 and then rotates the device. onSaveInstanceState stores false for the button 1 key and true for the button 2 and button 4 keys. The new instance restores those values, enables answerButton1 and disables answerButton2 and answerButton4. Only the options the user has not ruled out, including the correct one, can still be pressed.

One visual point needs checking. Whether a disabled button looks greyed out depends on the background it gets from the shared activity_e1 layout. With the default button style it probably dims. With a custom background it may look unchanged and simply ignore taps, which still meets the goal of not accepting the same wrong answer twice. The header comment at the top of the class says wrong answers only toast, play a sound and keep the user on the screen, so I extend that sentence. I also update the comment above the first listener and the ones above the second and fourth, so they mention the disabling.

A test should pin three things down. Tapping a wrong button once disables that button and leaves the others enabled. After recreating the activity, exactly the buttons that were tapped wrongly are disabled. Tapping answerButton3 still starts E256, whatever state the wrong buttons are in. A fresh launch should show all four buttons enabled. The texts, including "58" and "Marks", must be unaffected.

@@ -2,8 +2,10 @@
  * Shows the fifth question in the chain, built and handled the same way as the screens before it.
  * onCreate wires the four answer buttons and then sets the question, options and labels in the
  * amozhgary.ttf font. The third answer is correct: it starts E256, plays R.raw.correct and shows
- * the success toast. Answers one, two and four play R.raw.wrong, show the wrong toast and keep the
- * user on this screen. The number label shows 58, continuing the steps of two from 50 on E251. The
+ * the success toast. Answers one, two and four play R.raw.wrong, show the wrong toast, keep the
+ * user on this screen and disable the button tapped, so it cannot be chosen again; the disabled
+ * answers survive a rotation. The number label shows 58, continuing the steps of two from 50 on
+ * E251. The
  * question text is a single long string, and how it wraps depends on the layout.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -33,6 +35,17 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    private static final String KEY_WRONG1 = "wrong1";
+    private static final String KEY_WRONG2 = "wrong2";
+    private static final String KEY_WRONG4 = "wrong4";
+    /**
+     * Wrong answers already tried on this question; their buttons stay disabled, also across a
+     * rotation, so the user can narrow the choice down.
+     */
+    boolean wrong1;
+    boolean wrong2;
+    boolean wrong4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +56,13 @@
         setContentView(R.layout.activity_e1);
         //Button-1
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: shows the wrong toast and starts the wrong sound on a new player.
+        // Wrong answer: disables this button, shows the wrong toast and starts the wrong sound on
+        // a new player.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrong1 = true;
+                answerButton1.setEnabled(false);
                 Toast.makeText(E255.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E255.this,R.raw.wrong);
                 // The player frees itself when the sound completes; without this, each click would
@@ -58,10 +74,12 @@
         });
         //Button-2
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Wrong answer, the same as button 1.
+        // Wrong answer, the same as button 1, including disabling itself.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrong2 = true;
+                answerButton2.setEnabled(false);
                 Toast.makeText(E255.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E255.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,10 +107,13 @@
         });
         //Button-4
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Wrong answer, with the sound before the toast; the result matches buttons 1 and 2.
+        // Wrong answer, with the sound before the toast; the result matches buttons 1 and 2,
+        // including disabling itself.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrong4 = true;
+                answerButton4.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(E255.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -144,6 +165,25 @@
         // The same label text as on the earlier screens in the chain.
         marksLabel.setText("Marks");
 
+        // A wrong answer tried before the activity was recreated stays disabled.
+        if (savedInstanceState != null) {
+            wrong1 = savedInstanceState.getBoolean(KEY_WRONG1, false);
+            wrong2 = savedInstanceState.getBoolean(KEY_WRONG2, false);
+            wrong4 = savedInstanceState.getBoolean(KEY_WRONG4, false);
+        }
+        answerButton1.setEnabled(!wrong1);
+        answerButton2.setEnabled(!wrong2);
+        answerButton4.setEnabled(!wrong4);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which wrong answers were already tried, so a rotation keeps them disabled.
+        outState.putBoolean(KEY_WRONG1, wrong1);
+        outState.putBoolean(KEY_WRONG2, wrong2);
+        outState.putBoolean(KEY_WRONG4, wrong4);
     }
 
 }
